Four tuning settings in the game configuration (transaction sender interval, max batch size, queue send trigger, event sender interval) each fall back to a default buried inside its getter. Code that should act only when a game overrides a setting has to repeat those numbers, and the copies can drift apart unnoticed. The configuration class should publish the four defaults and be able to say, for each setting, whether the game has overridden it. An event sender interval of zero or less should not count as an override. Values returned today must stay exactly as they are.

Each of the four numeric getters holds its own fallback as a local variable: 20 for the batch size, 60 * 1000 for the transaction sender interval, 5 for the queue trigger and 60000 for the event sender interval. Nothing outside those method bodies can refer to the numbers, and the returned value says nothing about whether it is the fallback or something the game chose.

That matters because the economy manager wants exactly that distinction. It compares the getters with its own literals 60000L, 20, 5 and 60000 and reconfigures its senders only when they differ, and for the event interval it also requires a value above zero. So the same four numbers live in two classes, with nothing tying them together.

The failure this invites is quiet. If someone changes the batch size fallback here from 20 to 30, a comparison against 20 elsewhere starts treating every unconfigured game as customised. In the other direction, a game that explicitly asks for 20 looks untouched, although 20 is no longer what an unconfigured game gets. Neither case throws anything, so it would be easy to miss.

I want this class to own both halves: the default numbers and the question of whether a setting departs from them. The numbers become public constants at the top of the class, and each getter takes its fallback from its constant. Beside each getter goes a boolean method, such as hasCustomTransactionSenderInterval, which compares the getter's result with the same constant. Constants alone would remove the repeated literals, but every caller would still write its own comparison, and the extra rule for the event interval would stay outside the class that knows the setting.

One alternative is to answer the question by checking whether the key is present in rawData. I decide against it because presence is not the same as an effective override. The batch size getter falls back when the value is empty or not an integer, so a key holding "abc" is present and yet yields 20. A key that spells out "20" is also present but changes nothing. Comparing the effective value handles both sensibly, and it matches the test that callers make today.

The event interval needs its own treatment. Its getter goes through optInt, which can hand back zero or a negative number if the config contains one, and an interval like that is no use to a periodic sender. The existing caller already ignores such values, so hasCustomEventSenderInterval requires the interval to be positive as well as different from the default. The getter itself keeps returning the raw zero or negative number, since altering that would change a result people already receive.

I considered the same positive check for the other three settings and leave it out. The current comparisons there are plain inequality, so a transaction sender interval of "0" counts as different from 60000 today. Making the new method say otherwise would make it disagree with the comparison it is meant to replace, and whether a non-positive value should be rejected there is a separate decision. The javadoc on the event method states its stricter rule, so the difference is visible.

Two examples show the effect. With virtual_transactions_max_batch_size set to "50", getVirtualTransactionsMaxBatchSize gives 50 now and afterwards, and hasCustomVirtualTransactionsMaxBatchSize answers true; with "abc" the getter gives 20 in both cases and the new method answers false. With event_send_interval at 0, eventSenderInterval gives 0 now and afterwards, while hasCustomEventSenderInterval answers false; at 30000 it answers true.

Some comments have to move along with the numbers. The remark that the batch size falls back to 20 should speak of the default instead, so it cannot go stale when the constant changes, and the note about 60000 milliseconds belongs with the constant. The transaction sender constant stays a long so that the fallback and the comparison keep their present type. The two intervals share a value but get separate constants, because they are independent settings and tuning one should not shift the other. Existing callers compile untouched, since every getter keeps its signature; moving the manager over to the new methods can follow on its own.

Tests should first pin an empty JSONObject: the four getters return 20, 60000, 5 and 60000, and all four new methods return false. Then, per setting, one differing value should give true and an explicitly configured default should give false. A malformed batch size should give false, which guards the choice of comparing values rather than looking for keys. Finally, zero and a negative event interval should give false while the getter still returns the number as configured, and a transaction sender interval of "0" should give true, so that the asymmetry is a recorded decision and not an accident.

@@ -10,6 +10,16 @@
 public class GameConfigData {
 
   private static final String tag = GameConfigData.class.getSimpleName();
+
+  /** Max batch size of VC transactions when the config sets none */
+  public static final int DEFAULT_VIRTUAL_TRANSACTIONS_MAX_BATCH_SIZE = 20;
+  /** Transaction sender interval when the config sets none: 60000 milliseconds, one minute */
+  public static final long DEFAULT_TRANSACTION_SENDER_INTERVAL = 60 * 1000;
+  /** Send trigger for VC transactions queues when the config sets none */
+  public static final int DEFAULT_VIRTUAL_TRANSACTIONS_QUEUE_SEND_TRIGGER = 5;
+  /** Event sender interval in milliseconds when the config sets none */
+  public static final int DEFAULT_EVENT_SENDER_INTERVAL = 60000;
+
   private JSONObject rawData;
   private String signature;
 
@@ -77,35 +87,61 @@
     * @return The max batches size
     */
     public int getVirtualTransactionsMaxBatchSize() {
-        final int def = 20;
+        final int def = DEFAULT_VIRTUAL_TRANSACTIONS_MAX_BATCH_SIZE;
         String p = "virtual_transactions_max_batch_size";
-        // Falls back to 20 when the key is absent, empty or not an integer.
+        // Falls back to the default when the key is absent, empty or not an integer.
         return readInt(p, def);
     }
 
     /**
+    * Determine if the game overrides the max batch size of VC transactions
+    * 
+    * @return True if the max batch size differs from the default
+    */
+    public boolean hasCustomVirtualTransactionsMaxBatchSize() {
+        return getVirtualTransactionsMaxBatchSize() != DEFAULT_VIRTUAL_TRANSACTIONS_MAX_BATCH_SIZE;
+    }
+
+    /**
     * Get the transaction sender interval
     * 
     * @return The transaction sender interval
     */
     public long getTransactionSenderInterval() {
-        // Default is 60000 milliseconds, one minute.
-        final long def = 60 * 1000;
+        final long def = DEFAULT_TRANSACTION_SENDER_INTERVAL;
         String p = "transaction_sender_interval";
         return readLong(p, def);
     }
 
     /**
+    * Determine if the game overrides the transaction sender interval
+    * 
+    * @return True if the transaction sender interval differs from the default
+    */
+    public boolean hasCustomTransactionSenderInterval() {
+        return getTransactionSenderInterval() != DEFAULT_TRANSACTION_SENDER_INTERVAL;
+    }
+
+    /**
     * Get the max trigger for VC transactions queues
     * 
     * @return The max max trigger for VC transactions queues
     */
     public int getVirtualTransactionsQueueSendTrigger() {
-        final int def = 5;
+        final int def = DEFAULT_VIRTUAL_TRANSACTIONS_QUEUE_SEND_TRIGGER;
         String p = "virtual_transactions_queue_send_trigger";
         return readInt(p, def);
     }
 
+    /**
+    * Determine if the game overrides the send trigger for VC transactions queues
+    * 
+    * @return True if the send trigger differs from the default
+    */
+    public boolean hasCustomVirtualTransactionsQueueSendTrigger() {
+        return getVirtualTransactionsQueueSendTrigger() != DEFAULT_VIRTUAL_TRANSACTIONS_QUEUE_SEND_TRIGGER;
+    }
+
 
     /**
     * @return True if create IAP transaction could be duplicated
@@ -127,10 +163,21 @@
     * @return The time period
     */
     public int eventSenderInterval() {
-        int defaultIntervalMs = 60000;
+        int defaultIntervalMs = DEFAULT_EVENT_SENDER_INTERVAL;
         // Unlike readInt, optInt coerces numeric strings and returns the default on anything it
         // cannot parse, without logging.
         return rawData.optInt("event_send_interval", defaultIntervalMs);
+    }
+
+    /**
+    * Determine if the game overrides the time period between two event sending.
+    * A period of zero or less is not usable and does not count as an override.
+    * 
+    * @return True if the time period is positive and differs from the default
+    */
+    public boolean hasCustomEventSenderInterval() {
+        int interval = eventSenderInterval();
+        return interval > 0 && interval != DEFAULT_EVENT_SENDER_INTERVAL;
     }
 
     /**
